Deleting a client's account payments can only be done today by passing a comma-separated string of account ids. Code that already holds the ids as numbers has to join them into text just to have them parsed back. The caller is also never told how many payments were removed, even though the delete query reports that count. And a string with no ids, such as "" or " , ", still sends a delete with an empty IN list to the database, where it probably fails. Callers should be able to pass the account ids as a list and get back the number of payments removed. An empty set of ids should just delete nothing.

Today eliminarPagosCliente takes a String and hands it to parsearIds, which returns a List of Long. It then runs one bulk HQL delete, "delete PagosCliente obj where obj.ctaCteCliente.idCtacteCliente in (:ids)", inside a HibernateCallback. The callback returns the executeUpdate result wrapped in an Integer and stores it in a local named updates. The method is void, so that number is thrown away. The entry point only accepts text, and the only useful output of the statement is lost.

The string-only signature is awkward. Anything that has account ids as Longs, for example from a loaded CtaCteCliente list, has to format them with commas, and parsearIds then splits and parses them again. I want a list-based entry point that does the real work, and the string method becomes a thin adapter over it. That keeps the one bulk statement in one place.

There is a second gap in the same spot. parsearIds skips empty pieces, so "" or " , " give an empty list. The present code still creates the query and calls setParameterList("ids", ids) with that empty list. Hibernate 3 renders an empty parameter list as "in ()", which most databases reject. So a blank id string probably ends in a database error instead of a harmless no-op. Once the list method exists, the natural rule is: if no id remains, return 0 without opening a query at all. The string method gets this too, because it goes through the same path. That is a behaviour change a caller could notice, and it is the intended one.

I considered changing eliminarPagosCliente itself to return int. The method probably comes from the PagosClienteDao interface, and its void signature may be what the service layer compiles against. Changing its return type would ripple into the interface and its callers. So I leave that signature exactly as it is. I add a new public method, eliminarPagosClientePorCuentas(List), that returns the count. The service layer already casts pagosClienteDao to PagosClienteDaoHibernateImpl in places, so it can reach a method that lives only on the implementation.

Callers holding a List may not hold Longs. The id property is compared through setParameterList, and binding Integer values against a Long-mapped property can give a type mismatch in Hibernate. So the list method first normalizes its input through a private helper, normalizarIds. A Number becomes Long.valueOf(longValue()), and a null element is skipped because it cannot match any id. Anything else is trimmed and parsed with Long.valueOf, so a non-numeric string throws NumberFormatException. This mirrors how parsearIds treats bad pieces.

The helper iterates the list directly, so a null list throws NullPointerException, just as parsearIds does for a null string. I do not add a special case for that. Order is preserved because the helper appends in iteration order. Order does not matter to an IN clause, but it keeps the bound values predictable.

Parsing and normalizing still happen before any Hibernate work. A malformed id therefore still fails before the delete is attempted, and the existing comment saying so stays true. I keep it above the delegation in the string method and extend it to describe the empty case. The comment inside the callback gave "4, 7,,9" as its example. That example belongs to the string form, so in the list method it now shows [4, 7, 9] being deleted in one statement.

The callback body itself does not change: the same HQL string, setParameterList, executeUpdate, and the Integer wrapper. The difference is that the list method returns updates.intValue() instead of dropping it. I also reword the class header comment. It currently says eliminarPagosCliente runs the bulk delete, but now eliminarPagosClientePorCuentas runs it and the string method hands its parsed list over.

Take "4, 7,,9" through the string method. parsearIds gives [4L, 7L, 9L]. Today that list is bound and the delete runs, and the removed-row count, say 5 if those accounts have five payments between them, is discarded. With the new code the same list goes to eliminarPagosClientePorCuentas. normalizarIds returns [4L, 7L, 9L] unchanged in value, the same delete runs, and the method returns 5. The string method still returns nothing, so its callers see no difference for non-empty input.

Now take " , ". Today parsearIds returns an empty list, the query is built with an empty parameter list, and executeUpdate probably fails at the database. With the new code the empty list reaches the emptiness check and the method returns 0 with no query issued. A list holding Integer.valueOf(12), null and "30 " normalizes to [12L, 30L] and deletes the payments of accounts 12 and 30.

One edge to note: an empty string element inside the list, as opposed to inside the comma-separated text, is not skipped. It is trimmed and parsed, so it throws NumberFormatException. I accept that. The list form is meant for callers that already have real ids, and the Javadoc on normalizarIds states the rule plainly. Duplicate ids are left as they are. In an IN list they cause no harm and no extra deletions.

A test should pin down several things. The list method returns the executeUpdate count. An empty list, and a list holding only nulls, return 0 without creating a query. Integer and String elements are bound as Longs. A non-numeric element throws NumberFormatException before any session work. For the string method, "" and " , " should no longer reach the database, and "4, 7,,9" should still delete the payments of accounts 4, 7 and 9.

@@ -2,9 +2,10 @@
  * Reads and writes PagosCliente records through Spring's HibernateTemplate, and reads one value
  * from a parameter table with plain SQL. listarTodos does the filtered reads: it puts a SELECT
  * DISTINCT over PagosCliente in front of the Filtro's HQL. getLiqClienteADesimputar and
- * getLiquidacionesAReimputar build a Filtro and call listarTodos. eliminarPagosCliente turns a
- * comma-separated id string into a Long list with parsearIds, then runs a single bulk HQL delete
- * over that list.
+ * getLiquidacionesAReimputar build a Filtro and call listarTodos. eliminarPagosClientePorCuentas
+ * runs a single bulk HQL delete over a list of account ids and returns how many payments it
+ * removed. eliminarPagosCliente turns a comma-separated id string into a Long list with
+ * parsearIds and hands it to eliminarPagosClientePorCuentas.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -110,22 +111,37 @@
 	}
 	
 	public void eliminarPagosCliente(String idCtasCtesClienteAEliminar) {
+		// The ids are parsed before any Hibernate work, so a malformed id throws
+		// NumberFormatException before the delete runs. A string with no ids, such as "" or
+		// " , ", deletes nothing and issues no query.
+		eliminarPagosClientePorCuentas(parsearIds(idCtasCtesClienteAEliminar));
+	}
+
+	/**
+	 * Deletes the payments of every account whose id is in idsCtasCtesCliente, in one bulk HQL
+	 * statement, and returns how many payments were removed. Elements are normalized with
+	 * normalizarIds. When no id remains the method returns 0 without running the delete, since
+	 * an empty IN list is rejected by most databases.
+	 */
+	public int eliminarPagosClientePorCuentas(List idsCtasCtesCliente) {
 		final String hql = "delete  PagosCliente obj where obj.ctaCteCliente.idCtacteCliente in (:ids)";
-		// The ids are parsed before any Hibernate work, so a malformed id throws
-		// NumberFormatException before the delete runs.
-		final List ids = parsearIds(idCtasCtesClienteAEliminar);
+		// Normalized before any Hibernate work, so a malformed id fails before the delete runs.
+		final List ids = normalizarIds(idsCtasCtesCliente);
+		if (ids.isEmpty()) {
+			return 0;
+		}
 		Integer updates = (Integer) getHibernateTemplate().execute(new HibernateCallback() {
 			public Object doInHibernate(Session session)
 					throws HibernateException, SQLException {
 				Query query = session.createQuery(hql);
-				// setParameterList expands :ids into one bind per element. For example, "4, 7,,9"
-				// becomes [4, 7, 9] and deletes the payments of those three accounts in one
-				// statement.
+				// setParameterList expands :ids into one bind per element. For example, [4, 7, 9]
+				// deletes the payments of those three accounts in one statement.
 				query.setParameterList("ids", ids);
 				int updts = query.executeUpdate();
 				return new Integer(updts);
 			}
-		});		
+		});
+		return updates.intValue();
 	}
 
 	/**
@@ -140,6 +156,30 @@
 			String parte = partes[i].trim();
 			if (parte.length() > 0) {
 				result.add(Long.valueOf(parte));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Turns the elements of ids into Longs in their original order, so the bulk delete always
+	 * binds Long values whatever numeric type the caller holds. A Number keeps its long value, a
+	 * null element is skipped, and anything else is trimmed and parsed, throwing
+	 * NumberFormatException when it is not numeric. A null list throws NullPointerException, as
+	 * parsearIds does for a null string.
+	 */
+	private static List normalizarIds(List ids) {
+		List result = new ArrayList();
+		Iterator it = ids.iterator();
+		while (it.hasNext()) {
+			Object id = it.next();
+			if (id == null) {
+				continue;
+			}
+			if (id instanceof Number) {
+				result.add(Long.valueOf(((Number) id).longValue()));
+			} else {
+				result.add(Long.valueOf(id.toString().trim()));
 			}
 		}
 		return result;
